When a resubmitted report finishes, its outcome is saved back to the local database in three separate places: one for success, one for a server rejection and one for a network failure. Each place repeats the same steps: look up every stored row with the record's newRepotItemID, set the status, save only the uploadType column, and print any database error. Only the status text differs. The copies can drift apart, for example in which rows are matched or which column is written. The write-back should exist once, and every outcome should keep its current behaviour.

The upload callback in uploadDatas has three branches that change the stored status. A response with code 200 shows "上报成功" and marks the rows "上报成功". Any other code except 13015 shows the server's message and marks them "上报失败". A failed call shows "上报失败" and also marks them "上报失败". Each branch then runs the same block inside runOnUiThread. It calls findAll with a Selector on newRepotItemID equal to the record's value, checks that the list is not empty, sets uploadType on every element, calls updateAll with "uploadType" as the only column, and catches DbException only to print the stack trace. The three blocks differ in the status string and in two more details: the success branch carries a comment about the UI thread, and the failed branch names its exception e1, because the callback's IOException parameter already uses e.

Nothing is broken at the moment, but this is the part of the file that matters most for keeping local data correct. The list screen decides from uploadType whether to show the upload button and whether editing is allowed. If someone later changes how rows are matched, for example keying on a different id or also writing another column, they have to change it three times. Missing one copy would leave a record marked as failed after it actually succeeded, or the other way round. That kind of mismatch would not show up in a quick manual test.

I plan to add a private method that takes the UpdateInfo and the status string and contains the try block. Each branch will keep its own toast and then call this method with its literal. I prefer passing the status string over a boolean success flag. With the string, "上报成功" and "上报失败" still appear at the call sites, so the stored values can be found by searching for the same literals that the getView switch compares against. The method does not need to know which outcome produced the value.

I will not move the toasts into the helper. The toast texts differ in all three branches: a fixed success text, the server's "message", and a fixed failure text. The 13015 branch shows a dialog and does not write a status at all. Combining the toast and the write would mean passing two strings for two unrelated purposes, and the 13015 path would stay outside the helper in any case. I also will not have the helper update the objects held in the adapter's list. Today those objects keep their old status, and the comment in the success branch says so. Changing that would affect what the list shows until it is reloaded, which is a behaviour change and not a refactor.

The helper is only called from inside the existing runOnUiThread lambdas, so the query and update still run on the UI thread, as the success branch's comment states. I will keep that comment next to the success call, worded so it still holds when the body has moved. The helper's own doc comment will note the thread, the swallowed DbException, and that list objects are not touched. The comment above the success branch stays accurate as it is.

The failed branch's catch variable was called e1 only because of the enclosing parameter. Inside the helper there is no such conflict, so it can be e. The helper has no outer e, so there is nothing to shadow.

Edge cases stay as they are. If findAll returns an empty list, the size check skips updateAll, just as in each branch today. If the record's newRepotItemID matches several stored rows, all of them are updated, which is the main reason the status is written by query and not just on the single updateInfo. If findAll returned null, the size check would throw inside the lambda, as each copy would today. I keep that unchanged and do not add a null guard, because that would be a separate behaviour change.

Example: a record with newRepotItemID "R1" has two stored rows, both "上报失败". If the server answers code 200, the current code shows "上报成功" and updates both rows to "上报成功" through updateAll on uploadType. The new code shows the same toast, then calls the helper with "上报成功", which runs the same query and the same update and gives the same two rows. If the server answers code 500 with message "x", both versions show "x" and leave both rows at "上报失败". If no row matches "R1", both versions write nothing.

A test should check that after each of the three outcomes every row sharing the newRepotItemID has the expected uploadType and that rows with a different newRepotItemID are not changed. It should also check that the 13015 answer leaves the status untouched, and that a DbException from the store is swallowed without stopping the toast, which is shown before the write in every branch.

Nothing outside uploadDatas and the new private method changes. The constructor, setData, addAll and the handler messages (what = 5 and what = 33) stay as they are. The activity's three constructor calls still compile and behave the same, and the request body, the token read from SharePreferenceUtils and the report endpoint are not affected.

@@ -440,6 +440,26 @@
         mPopupWindow.showAsDropDown(v, -100, 0);
     }
 
+    /**
+     * Writes the given status to the uploadType column of every stored row that shares this
+     * record's newRepotItemID. The report callbacks call it inside runOnUiThread, so it runs on the
+     * UI thread. A DbException is only printed. The UpdateInfo objects in this adapter's list keep
+     * their old status.
+     */
+    private void updateUploadStatus(UpdateInfo updateInfo, String status) {
+        try {
+            List<UpdateInfo> allData = MyApp.dbUtils.findAll(Selector.from(UpdateInfo.class).where("newRepotItemID", "=", updateInfo.getNewRepotItemID()));
+            if (allData.size() > 0) {
+                for (int i = 0; i < allData.size(); i++) {
+                    allData.get(i).setUploadType(status);
+                }
+                MyApp.dbUtils.updateAll(allData, "uploadType");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void uploadDatas(BaseConfigOut baseConfigOut,UpdateInfo updateInfo) {
         // TreeMap accepts null values, which fastjson leaves out of the body. The map keeps keys
         // sorted, so the JSON fields come out in alphabetical key order.
@@ -507,19 +527,8 @@
                         if (jsonObject.optInt("code") == 200) {
                             ((Activity) context).runOnUiThread(() -> {
                                 Toast.makeText(context, "上报成功", Toast.LENGTH_LONG).show();
-                                try {
-                                    // The query and the update run on the UI thread inside
-                                    // runOnUiThread.
-                                    List<UpdateInfo> allData = MyApp.dbUtils.findAll(Selector.from(UpdateInfo.class).where("newRepotItemID", "=", updateInfo.getNewRepotItemID()));
-                                    if (allData.size() > 0) {
-                                        for (int i = 0; i < allData.size(); i++) {
-                                            allData.get(i).setUploadType("上报成功");
-                                        }
-                                        MyApp.dbUtils.updateAll(allData, "uploadType");
-                                    }
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                // The status is written on the UI thread inside runOnUiThread.
+                                updateUploadStatus(updateInfo, "上报成功");
                             });
                         }else if(jsonObject.optInt("code") == 13015){
                             ((Activity) context).runOnUiThread(() -> {
@@ -543,17 +552,7 @@
                         } else {
                             ((Activity) context).runOnUiThread(() -> {
                                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                                try {
-                                    List<UpdateInfo> allData = MyApp.dbUtils.findAll(Selector.from(UpdateInfo.class).where("newRepotItemID", "=", updateInfo.getNewRepotItemID()));
-                                    if (allData.size() > 0) {
-                                        for (int i = 0; i < allData.size(); i++) {
-                                            allData.get(i).setUploadType("上报失败");
-                                        }
-                                        MyApp.dbUtils.updateAll(allData, "uploadType");
-                                    }
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                updateUploadStatus(updateInfo, "上报失败");
                             });
                         }
                     } catch (JSONException e) {
@@ -566,17 +565,7 @@
                 public void failed(Call call, IOException e) {
                     ((Activity) context).runOnUiThread(() -> {
                         Toast.makeText(context, "上报失败", Toast.LENGTH_LONG).show();
-                        try {
-                            List<UpdateInfo> allData = MyApp.dbUtils.findAll(Selector.from(UpdateInfo.class).where("newRepotItemID", "=", updateInfo.getNewRepotItemID()));
-                            if (allData.size() > 0) {
-                                for (int i = 0; i < allData.size(); i++) {
-                                    allData.get(i).setUploadType("上报失败");
-                                }
-                                MyApp.dbUtils.updateAll(allData, "uploadType");
-                            }
-                        } catch (DbException e1) {
-                            e1.printStackTrace();
-                        }
+                        updateUploadStatus(updateInfo, "上报失败");
                     });
                 }
             });
